The five serif roles of the Kinetik typography, displayLarge, displayMedium, displaySmall, headlineSmall and titleLarge, each spell out a complete text style by hand, repeating the family and the fully qualified type name. Only the size, line height and sometimes the letter spacing really differ. That buries the useful numbers, and nothing states in one place that serif titles ask for no weight, although the family has only one. Please remove this repetition so that the shared part is defined once and each role shows just its own measurements. Every style must keep exactly the values it has today.

The typography builds each serif title role as its own full text style. displayLarge, displayMedium, displaySmall, headlineSmall and titleLarge all name Serif as the family, then give a font size and a line height, and the three display roles add a negative letter spacing. None of the five sets a weight. Beyond the numbers, the only variation is that titleLarge lists its family last instead of first, which means nothing to Compose but makes a reader stop and check.

The cost is mostly in reading and in keeping a rule. Five roles take twenty-eight lines to express thirteen numbers. The comment above Serif says the family has a single instance of normal weight and is reserved for titles, so leaving the weight out is deliberate. Today that choice is only an absence repeated five times, and someone adjusting one role could add a bold weight without seeing that it goes against the other four. I want the rule written once, next to the family it depends on.

I will put a small private function, styleSerif, right after Serif. It takes a size, a line height and an optional letter spacing, and returns a TextStyle with the family already set. It offers no weight parameter, so a role built through it cannot ask for one by accident. The parameters are TextUnit values, so the call sites keep the sp notation, including the parenthesised negatives such as (-0.4).sp. Passing plain integers would be slightly shorter, but it would mix two notations as soon as the fractional spacing comes in.

The other route is a shared base style that each role copies with its own numbers. That also removes the repeated family, but a copy lets a role override anything, weight included, and each call would still name every TextStyle property it changes. A function with three parameters says more precisely what may differ between titles. I also leave the sans roles alone: titleMedium, just after the display group, sets its weight to SemiBold explicitly, so it follows a different pattern and would need a different signature. Folding both families into one general builder would bring the weight question back into the serif titles.

The detail that needs care is the missing letter spacing. headlineSmall and titleLarge do not set it at all, so they get TextStyle's own default, which is TextUnit.Unspecified. The optional parameter must therefore default to TextUnit.Unspecified and not to 0.sp. The two can look alike on screen, but they behave differently when styles are merged: an unspecified value lets the other style's spacing through, while an explicit zero replaces it. Using zero would be a quiet change in what these two roles mean.

Two examples show the equivalence. displayLarge today yields Serif, 44.sp, a line height of 46.sp and a spacing of (-0.4).sp with no weight; styleSerif called with those three measurements yields the same five facts. titleLarge today yields Serif, 21.sp and 24.sp, with weight and spacing both unset; the call with only a size and a line height passes Unspecified for the spacing and never mentions a weight, so the resulting style is equal to the present one.

Little else has to move. TextUnit needs an import, since it appears in the new signature and as the default. Serif is a top-level value declared above the typography, so it is already initialised when the function reads it while the typography is being built. The function stays private because nothing outside this theme needs to build serif titles this way, and the role names and the typography value keep their names. The comment above titleLarge, which says it is serif without an explicit weight, remains accurate.

A test is optional for a change with no intended effect, but if one is written it should compare the five roles with literal TextStyle values. The most useful assertions are that headlineSmall and titleLarge have an unspecified letter spacing and that all five have a null font weight, because those are the properties a later tweak to the shared function could disturb without anyone noticing. The typography value is private, so such a test would probably have to read the styles through the applied theme.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galveto.app.R
@@ -31,6 +32,21 @@
 // Famille Instrument Serif (`R.font.instrument_serif`), une seule instance de poids normal.
 // Réservée aux titres : displayLarge/Medium/Small, headlineSmall et titleLarge.
 val Serif = FontFamily(Font(R.font.instrument_serif, FontWeight.Normal))
+
+/**
+ * Style de titre en [Serif]. Aucun poids n'est demandé : la famille n'a qu'une instance, de poids
+ * normal. Sans [approche], l'espacement des lettres reste non spécifié, comme dans [TextStyle].
+ */
+private fun styleSerif(
+    taille: TextUnit,
+    interligne: TextUnit,
+    approche: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontFamily = Serif,
+    fontSize = taille,
+    lineHeight = interligne,
+    letterSpacing = approche,
+)
 
 // Plus Jakarta Sans variable : chaque poids est déclaré avec son réglage de variation
 // `wght` correspondant, pour que la police variable rende le trait demandé.
@@ -96,29 +112,10 @@
  *  - labelSmall     : sans 10 / 13, 600, ls +1,8 (petites caps)
  */
 private val TypographieKinetik = Typography(
-    displayLarge = androidx.compose.ui.text.TextStyle(
-        fontFamily = Serif,
-        fontSize = 44.sp,
-        lineHeight = 46.sp,
-        letterSpacing = (-0.4).sp,
-    ),
-    displayMedium = androidx.compose.ui.text.TextStyle(
-        fontFamily = Serif,
-        fontSize = 38.sp,
-        lineHeight = 40.sp,
-        letterSpacing = (-0.3).sp,
-    ),
-    displaySmall = androidx.compose.ui.text.TextStyle(
-        fontFamily = Serif,
-        fontSize = 32.sp,
-        lineHeight = 34.sp,
-        letterSpacing = (-0.2).sp,
-    ),
-    headlineSmall = androidx.compose.ui.text.TextStyle(
-        fontFamily = Serif,
-        fontSize = 30.sp,
-        lineHeight = 32.sp,
-    ),
+    displayLarge = styleSerif(taille = 44.sp, interligne = 46.sp, approche = (-0.4).sp),
+    displayMedium = styleSerif(taille = 38.sp, interligne = 40.sp, approche = (-0.3).sp),
+    displaySmall = styleSerif(taille = 32.sp, interligne = 34.sp, approche = (-0.2).sp),
+    headlineSmall = styleSerif(taille = 30.sp, interligne = 32.sp),
     titleMedium = androidx.compose.ui.text.TextStyle(
         fontFamily = Sans,
         fontWeight = FontWeight.SemiBold,
@@ -134,11 +131,7 @@
         letterSpacing = (-0.24).sp,
     ),
     // En-tête de sous-écran, en serif sans poids explicite.
-    titleLarge = androidx.compose.ui.text.TextStyle(
-        fontSize = 21.sp,
-        lineHeight = 24.sp,
-        fontFamily = Serif,
-    ),
+    titleLarge = styleSerif(taille = 21.sp, interligne = 24.sp),
 
     // Texte de corps Kinetik — Plus Jakarta Sans.
     bodyLarge = androidx.compose.ui.text.TextStyle(
